A user's stored record and the copy the app builds from local settings can drift apart, for example after a reinstall or on a second device. Today the only option is to let one copy overwrite the other whole, which can push usage and photo counts backwards or lock a perk the user already unlocked. The record should be able to take in another copy of the same user's data: counts keep the higher value, unlocked perks stay unlocked, and perk points stay as they are on the receiving copy. Combining records of two different users must fail. The stored keys must not change.

The class is a plain Firebase bean. It has an empty constructor for reading, a constructor that sets the id, zero points and three false unlock flags, and a getter and setter pair for each field. It carries no behaviour of its own, so whatever decides how two versions of a user's data relate to each other has to live in the callers. What I know of them: the updater service builds a fresh record from local settings and fills every field with setters. The data manager reads a record back with getValue and copies the points and unlock flags into local settings. Neither of them reconciles anything. Whichever copy is written last wins in full.

That matters for the fields whose meaning is monotonic. findCount, callCount, mapcount and xupoPhotos only ever count upwards. The three unlock flags only ever flip from false to true. If a device with fresh local settings writes its record, every count and every unlock resets to what that device knows. The record is the natural owner of the rule "take the higher count, keep any unlock", because the rule is about what these fields mean and not about how a given caller fetched them.

I want one public method on the record that folds another copy of the same user's data into the receiver. The receiver is changed and the argument is left alone, so a caller can hold the remote copy and the local copy and decide which one to keep afterwards. I am not adding a static factory that returns a third record. The callers already build a record with new UserRecord(id) and setters, so merging into that object fits the way they work.

The hard constraint is storage. Firebase derives keys from the accessors, as the header comment says, so anything that looks like a getter becomes a database key. The new public method must take a parameter and must not start with get, is or set. A one-argument method that is neither a getter nor a setter should be ignored by the mapper, though that is probably so rather than something I can prove here. All helpers are private, which the mapper does not consider. No existing getter or setter is renamed. getMapcount keeps its lower-case c and the boolean getters keep their get prefix, so the stored keys stay exactly as they are.

Perk points are the field that does not fit the pattern. Points go up when earned and down when a perk is bought, so a larger value on the other copy does not show that it is newer. Taking the maximum would hand back points the user has already spent, and adding them would double count. Without a timestamp there is no safe rule, and adding a timestamp field would add a key and change the stored format. So the merge leaves perkPoints as they are on the receiving record, and I document that on getPerkPoints so nobody later "fixes" it with Math.max.

Identity needs a decision too. Merging two different users' data is always a bug, so the method throws IllegalArgumentException when both ids are set and differ. A record read through the empty constructor may have a null userID, and so may a partly filled one. When either side has no id I treat them as compatible, and if the receiver has none it adopts the other's id. A null argument, or the record itself passed as its own argument, does nothing. In that case there is nothing new to learn, and a no-op is friendlier than an exception in the sync path.

The structure follows the fields. A private sameUser check sits next to the id accessors. A private mergeUsageCounts sits after the mapcount accessors and takes the higher value of findCount, callCount, mapcount and xupoPhotos. I keep the photo count there because it is also a pure counter. A private mergeUnlocks sits after the last unlock accessor and ORs the three flags. Each helper goes through the existing setters, not the fields, so any later logic in the setters still applies. It reads the other record's fields directly, which is allowed within the class and avoids calling its getters.

Two comments need updating. The file header says the class holds data and maps it to keys; it should also say that two copies can be combined and what that means. The comment above the boolean getters explains their naming; it should add that a flag true on either copy stays true after a merge, since a perk cannot be locked again.

Take an example. The receiver has id "abc", findCount 3, callCount 0, mapcount 7, xupoPhotos 2, perkPoints 10, snapIt false, trackIt true, sayIt false. The other copy has id "abc", findCount 5, callCount 1, mapcount 4, xupoPhotos 2, perkPoints 40, snapIt true, trackIt false, sayIt false. Today a caller would pick one whole copy: either it loses find 5, call 1 and the snapIt unlock, or it loses map 7 and the trackIt unlock. After the merge the receiver holds findCount 5, callCount 1, mapcount 7, xupoPhotos 2, snapIt true, trackIt true, sayIt false, and still perkPoints 10. The other copy is unchanged.

A second case: the receiver has id "abc" and the other copy has id "xyz". The merge throws before touching any field, so the receiver keeps all its values. If the receiver had a null id instead, it would end up with "xyz" and the merged values.

Nothing existing changes. Both constructors behave the same, every getter and setter keeps its name and its result, and the calls the updater service and data manager make today compile and behave as before. Wiring the merge into those sync paths is a separate decision for the callers and is not part of this change.

Tests should pin down the per-field rules: the higher of each counter, including when the receiver is the higher one; OR on each flag in all four combinations; perkPoints untouched when the other copy is higher or lower. They should also cover the exception for differing ids with no partial update, adoption of the id when the receiver's is null, and the no-op for null and for self. One test should check that the argument record is not modified.

@@ -3,6 +3,10 @@
  * and a photo count. Firebase fills it through the empty constructor and setters when reading, and
  * reads it through the getters when saving. Each getter name therefore becomes a database key, so
  * renaming an accessor changes where the value is stored.
+ *
+ * Two copies of the same user's record, for example one read back from the database and one built
+ * from local settings, can be combined so that usage counts never go backwards and unlocked perks
+ * stay unlocked.
  */
 package com.calratra.xupo_android_app.logger;
 
@@ -44,11 +48,41 @@
         setSayItUnlocked(false);
     }
 
+    /**
+     * Folds another copy of this user's record into this one. Usage counts and the photo count
+     * keep the higher of the two values, and a perk unlocked on either copy stays unlocked.
+     * Perk points are left as they are on this record, see getPerkPoints. If this record has no
+     * id yet it takes the other's. The other record is not changed.
+     * @param other another copy of the same user's record; null or this record does nothing
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public void mergeFrom(UserRecord other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!sameUser(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different users: "
+                    + userID + " and " + other.userID);
+        }
+        if (userID == null) {
+            setUserID(other.userID);
+        }
+        mergeUsageCounts(other);
+        mergeUnlocks(other);
+    }
+
     public String getUserID() {
         return userID;
     }
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Two records belong to the same user unless both have an id and the ids differ.
+     */
+    private boolean sameUser(UserRecord other) {
+        return userID == null || other.userID == null || userID.equals(other.userID);
     }
 
     public int getFindCount() {
@@ -76,6 +110,20 @@
         this.mapcount = mapcount;
     }
 
+    /**
+     * The counters only ever go up, so the higher value is the more complete one.
+     */
+    private void mergeUsageCounts(UserRecord other) {
+        setFindCount(Math.max(findCount, other.findCount));
+        setCallCount(Math.max(callCount, other.callCount));
+        setMapcount(Math.max(mapcount, other.mapcount));
+        setXupoPhotos(Math.max(xupoPhotos, other.xupoPhotos));
+    }
+
+    /**
+     * Perk points go down when a perk is bought, so a larger value on another copy does not show
+     * that it is newer. mergeFrom therefore leaves this value as it is on the receiving record.
+     */
     public int getPerkPoints() {
         return perkPoints;
     }
@@ -86,6 +134,8 @@
     /**
      * These boolean getters use the get prefix rather than is, and Firebase derives the keys
      * snapItUnlocked, trackItUnlocked and sayItUnlocked from them.
+     * When records are merged, a flag that is true on either copy stays true, since a perk
+     * cannot be locked again.
      */
     public boolean getSnapItUnlocked() {
         return snapItUnlocked;
@@ -109,6 +159,15 @@
         return sayItUnlocked;
     }
 
+    /**
+     * An unlock on either copy is kept.
+     */
+    private void mergeUnlocks(UserRecord other) {
+        setSnapItUnlocked(snapItUnlocked || other.snapItUnlocked);
+        setTrackItUnlocked(trackItUnlocked || other.trackItUnlocked);
+        setSayItUnlocked(sayItUnlocked || other.sayItUnlocked);
+    }
+
     public int getXupoPhotos() {
         return xupoPhotos;
     }
